The menu entries for a damage picture give the surrounding screen no way to learn that one was clicked. Each entry runs its own click closure and nothing else, so a screen that wants to react, for instance by clearing a highlight on that picture, has no hook to use. Let the code that creates these entries optionally be told when any of them is clicked, and for which picture, once the entry's own action has returned. This must cover the failed-only entries too. Anyone who does not ask for it should see no difference.

The class receives three values: rentalContractDamagePictureItem, activity and showDropdownMenu. For each entry it builds a click closure from exactly those three and hands it to ss.b. When a user clicks an entry, only that closure runs. The creator of the class has supplied no function of its own, so nothing in this path calls back to it.

The nearest thing to a signal today is showDropdownMenu, because the creator holds the same MutableState. That is a weak signal. The click closures probably set it to false to close the menu, but a menu dismissed without a choice probably ends in the same state. Watching the Boolean therefore cannot reliably distinguish a chosen entry from a dismissal, and it does not carry the picture item either.

I want one optional function, onEntryClick, which takes the RentalContractDamagePictureItem. I add it as the last constructor parameter, with an empty lambda as its default. This class is created as the content argument in the indexed items closure of the pictures section. That call has to pass the three existing values, since none of them has a default, so it still compiles and gets a function that does nothing. Making the type non-null also means that neither the click path nor the composer.k call has to deal with null.

One alternative is to pass the function into each of the four click closure classes. That would change four more constructors and repeat the same call in four bodies, although the behaviour is identical for every entry. Wrapping the closures here keeps the feature in the one class that already assembles all the entries. A small private function, withEntryClick, takes the entry's action and returns a closure that runs the action and then calls onEntryClick with the item.

I run the entry's own action first and the notification second. If that action changes showDropdownMenu before it returns, the receiver then sees the new state and not the one from before the click. It also means that an exception thrown by the action prevents the notification, which seems right, because the click did not do its work. The function reports that the action has returned; it does not promise that any background work started by the action has finished. The KDoc has to be clear about the first half of that.

The part that is easy to get wrong is the reuse of closures. Each entry fetches a value with composer.f() and replaces it only if inputsChanged is true or the value is the empty sentinel. If I wrapped the closure and left inputsChanged alone, a later pass with a different onEntryClick could keep a closure that calls the old function. So onEntryClick has to go through composer.k as well, for all four entries.

Take a second pass in which activity and the item are unchanged but the creator passes a new function. With only the two present checks, inputsChanged is false or false, which is false, so the fetched closure stays and would notify the old function. With the third check it is false or false or true, which is true, so the closure is rebuilt around the new function and passed to composer.E. The existing comment says that both composer.k calls run on every pass, so it has to speak of three. I keep the non-short-circuit or, so that this remains true.

Now take a click on the third entry of a picture that is RentalContractDamagePictureItem.Failed. Today the click invokes the RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x3x1 instance, and that is all. Afterwards the same instance is invoked with the same three values behind it, and then onEntryClick receives that Failed item. If the creator omitted the parameter, the second step calls the empty lambda, and the visible result is the same as now.

A picture that is not Failed skips the first and third entries, so it has only the second and the fourth, and both must report. It would be a mistake to wrap just the failed-only entries or just the unconditional ones, because the receiver would then hear about some clicks and miss others. The labels and the remaining ss.b arguments stay as they are, and so do the constants passed to composer.M for the failed entries.

There is a cost for a creator that passes a freshly allocated lambda on every pass. The third check then probably reports a change each time, and all the closures for that picture are rebuilt. The behaviour is still correct and the objects are small, and a creator can avoid it by keeping the function stable. The default lambda captures nothing, so it should be the same object each time and cause no extra rebuilding.

The wrapper reads onEntryClick and the item from the instance that built it, so a retained closure keeps that instance alive. This is harmless for correctness: the closure is retained only while the checks report that the activity, the item and the function are unchanged. showDropdownMenu is not among the checked values today, and I leave that alone, since it is a separate matter from notifying about clicks. The header comment and the class KDoc both describe how the closures are built, so both need to mention the new function.

A test should create the content with a recording function and click every entry. For a Failed item it should expect four notifications, and for any other item two, each carrying the item that was passed in. It should check that the notification comes after the entry's own action, by recording both in one list. A further case should swap the function between two passes with the same activity and item, and assert that only the newer function is called. Finally, creating the class with just the three existing values should still compile and leave clicks working as before.

@@ -1,7 +1,8 @@
 /*
  * Emits the entries for one damage picture as a function over (u92, Composer, Int), making up to
  * four ss.b calls, each with a label from the ComposableSingletons object and a click closure
- * built from the picture item, the activity and the shared showDropdownMenu state. Entries one and
+ * built from the picture item, the activity and the shared showDropdownMenu state. Every click
+ * also reaches onEntryClick, once the entry's own click closure has returned. Entries one and
  * three appear only for a Failed picture, so a failed picture gets four entries and any other gets
  * two. Each closure is fetched with composer.f() and replaced, then passed to composer.E, only
  * when its inputs changed.
@@ -14,13 +15,17 @@
 import unnamed.u92
 
 /**
- * Every click closure receives these same three values, so all entries share the one
- * showDropdownMenu state object the caller holds.
+ * Every entry is built from these same values, so all entries share the one showDropdownMenu
+ * state object the caller holds.
+ *
+ * @param onEntryClick receives the picture item each time an entry is clicked, after the entry's
+ * own click closure has returned. Does nothing by default.
  */
 internal class RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2(
     private val rentalContractDamagePictureItem: RentalContractDamagePictureItem,
     private val activity: RentalContractDamageActivity,
     private val showDropdownMenu: MutableState<Boolean>,
+    private val onEntryClick: (RentalContractDamagePictureItem) -> Unit = {},
 ) : (u92, Composer, Int) -> Unit {
     override operator fun invoke(
         screenScope: u92,
@@ -38,17 +43,20 @@
             if (isFailed) {
                 composer.M(991508092)
                 val label = `ComposableSingletons$RentalContractDamageActivityKt`.INSTANCE.`getLambda$_1540622166$app`()
-                // The non-short-circuit or makes both composer.k calls run on every pass, even
-                // when the first already returns true.
-                val inputsChanged = composer.k(activity) or composer.k(rentalContractDamagePictureItem)
+                // The non-short-circuit or makes all three composer.k calls run on every pass,
+                // even when an earlier one already returns true.
+                val inputsChanged =
+                    composer.k(activity) or composer.k(rentalContractDamagePictureItem) or composer.k(onEntryClick)
                 var onClick = composer.f()
                 // Otherwise the fetched value is reused as it is, and composer.E is not called.
                 if (inputsChanged || onClick === empty) {
                     onClick =
-                        RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x1x1(
-                            activity,
-                            rentalContractDamagePictureItem,
-                            showDropdownMenu,
+                        withEntryClick(
+                            RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x1x1(
+                                activity,
+                                rentalContractDamagePictureItem,
+                                showDropdownMenu,
+                            ),
                         )
                     composer.E(onClick)
                 }
@@ -64,14 +72,17 @@
 
             val singletons = `ComposableSingletons$RentalContractDamageActivityKt`.INSTANCE
             val label = singletons.`getLambda$_247836507$app`()
-            val inputsChanged = composer.k(activity) or composer.k(rentalContractDamagePictureItem)
+            val inputsChanged =
+                composer.k(activity) or composer.k(rentalContractDamagePictureItem) or composer.k(onEntryClick)
             var onClick = composer.f()
             if (inputsChanged || onClick === empty) {
                 onClick =
-                    RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x2x1(
-                        activity,
-                        rentalContractDamagePictureItem,
-                        showDropdownMenu,
+                    withEntryClick(
+                        RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x2x1(
+                            activity,
+                            rentalContractDamagePictureItem,
+                            showDropdownMenu,
+                        ),
                     )
                 composer.E(onClick)
             }
@@ -82,14 +93,17 @@
             if (rentalContractDamagePictureItem is RentalContractDamagePictureItem.Failed) {
                 composer.M(992295523)
                 val failedLabel = singletons.`getLambda$_1041347821$app`()
-                val failedInputsChanged = composer.k(activity) or composer.k(rentalContractDamagePictureItem)
+                val failedInputsChanged =
+                    composer.k(activity) or composer.k(rentalContractDamagePictureItem) or composer.k(onEntryClick)
                 var failedOnClick = composer.f()
                 if (failedInputsChanged || failedOnClick === empty) {
                     failedOnClick =
-                        RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x3x1(
-                            activity,
-                            rentalContractDamagePictureItem,
-                            showDropdownMenu,
+                        withEntryClick(
+                            RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x3x1(
+                                activity,
+                                rentalContractDamagePictureItem,
+                                showDropdownMenu,
+                            ),
                         )
                     composer.E(failedOnClick)
                 }
@@ -101,14 +115,17 @@
             }
 
             val lastLabel = singletons.`getLambda$80121934$app`()
-            val lastInputsChanged = composer.k(activity) or composer.k(rentalContractDamagePictureItem)
+            val lastInputsChanged =
+                composer.k(activity) or composer.k(rentalContractDamagePictureItem) or composer.k(onEntryClick)
             var lastOnClick = composer.f()
             if (lastInputsChanged || lastOnClick === empty) {
                 lastOnClick =
-                    RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x4x1(
-                        activity,
-                        rentalContractDamagePictureItem,
-                        showDropdownMenu,
+                    withEntryClick(
+                        RentalContractDamageActivityDamagePicturesSectionItemsClosure3x1x5x2x4x1(
+                            activity,
+                            rentalContractDamagePictureItem,
+                            showDropdownMenu,
+                        ),
                     )
                 composer.E(lastOnClick)
             }
@@ -119,4 +136,11 @@
 
         composer.w()
     }
+
+    /** Runs the entry's own [action] first, then tells onEntryClick which picture it was for. */
+    private fun withEntryClick(action: () -> Unit): () -> Unit =
+        {
+            action()
+            onEntryClick(rentalContractDamagePictureItem)
+        }
 }
